Dotted column names such as maker.name are only half supported by the data row. Reading them works, but writing one through setColumnValue or setObjectColumnValue quietly fails: a stack trace is printed and nothing changes. containsColumn also reports such a name as absent even when it can be read. A name that ends in the dot, such as maker., makes getColumnValue throw instead of returning null. Bound components and print sources use these names, so a dotted column that can be read should also be writable, be recognised as a column, and never crash a read.

Today getColumnValue is the only method that understands a dotted name. When it finds a dot after the first character, it splits the name. It reads the parent through itself and its cache. Then it calls getX or isX on the runtime class of the parent value, and it caches the result under the whole dotted name. None of the other column methods does this split. As a result, a row can show maker.name but cannot change it or confirm that it has it.

The write path in setColumnValue builds the setter name by capitalising the first character of the whole column name. For maker.name that gives setMaker.name. getSetter then searches classType.getMethods() for a method with that name, finds none, and throws NoSuchMethodException. setColumnValue catches it, prints the trace and returns. So the row stays unmodified, the cache keeps "Lu", and no listener hears anything. setObjectColumnValue fails in the same way through classType.getMethod("setMaker.name", cls). Worse, that method still sets modified to true and clears the cache afterwards, because it marks the row after any attempt.

containsColumn first compares the name against the declared field names, which never contain a dot. Then it tries getMaker.name and isMaker.name on value.getClass(), and both throw. So it returns false for a name that getColumnValue reads without trouble.

The read path has its own crash. For maker., sep is 5 and subP is empty. The line that builds mName calls subP.substring(0, 1) before the try, so a StringIndexOutOfBoundsException escapes to the caller. Every other unreadable name gives null.

My fix teaches the write methods and containsColumn the same one-level rule that getColumnValue already follows. I do not want to change that rule. Everything after the first dot is still one property name, the parent is still read through getColumnValue so it comes from the cache, and the child is still resolved on the parent value's runtime class. I add two small private helpers. One returns the object a column name writes on: the wrapped value for a plain name, or getColumnValue(parent) for a dotted one. The other returns the property part: the whole name, or whatever follows the first dot. Both setColumnValue and setObjectColumnValue use them. If the owner is null or the property part is blank, they throw NoSuchMethodException inside their existing try. That sends the failure down the path each method already has for a missing setter: print and return in setColumnValue, print and mark modified in setObjectColumnValue. I keep that second behaviour as it stands, because its comment describes it.

getSetter has to search the owner's class instead of always using classType, so it gains a Class parameter. It is private, and setColumnValue is its only caller, so this is safe. For a plain name I pass classType as before. I take the runtime class of the owner only when the owner is not the wrapped value itself, so plain writes look methods up exactly as they do now. I could have written a second nested-only setter search, or recursed into a fresh ObjectDataRow around the parent. But a throwaway row would bypass this row's cache, its modified flag and its listeners, and those are what must react to the change.

After a successful nested write, the existing tail of setColumnValue does the right thing. It sets modified, clears the whole cache, and so also drops the cached parent and any other dotted entries, and it fires the event with the value read before the write. The equality short-circuit also keeps working: the initial getColumnValue call caches the dotted name, so writing the same value twice does nothing the second time.

For containsColumn I add a private static helper that returns the get method or, failing that, the is method for a property on a class, or null. The dotted branch goes after the blank check and before the existing plain method checks. It requires the parent to have a getter on the wrapped object's class and the property part to be non-blank. It then checks the child getter on the parent value's runtime class. When the parent value is null, it checks the parent getter's declared return type instead, because a missing maker should not make maker.name stop being a column. This can disagree with getColumnValue, which returns null for a null parent. But containsColumn asks about structure, not about the current data. The plain branch stays untouched.

For the read crash, I only extend the tempV check so that a name whose dot is its last character falls into the existing else, which returns null without caching. I leave the rest of the nested read as it is, including the retry of isX after a getX that throws, so reads behave exactly as before in every case that works today.

Here is an example. A row wraps Goods(1, "Tea", true, new Maker("Lu")) with key "id". Calling setColumnValue("maker.name", "Ko") currently prints a NoSuchMethodException for setMaker.name, leaves isModified() false, leaves getColumnValue("maker.name") at "Lu", and fires no event. With the fix, the owner is the Maker, setName("Ko") is called (Maker probably has such a setter), isModified() becomes true, the cache is cleared, a read gives "Ko", and listeners receive old "Lu" and new "Ko". containsColumn("maker.name") goes from false to true, and containsColumn("maker.") is false. getColumnValue("maker.") goes from throwing to returning null. Plain names keep their current behaviour. setColumnValue("name", "Mocha") still resolves setName on classType and invokes it on the wrapped object.

A test should pin down these cases: a nested setColumnValue on a String property, including the modified flag, the read-back and the listener's old and new values; a nested setObjectColumnValue with an exact class; containsColumn for maker.name, for a nested name with no getter, and for a row whose maker is null; and getColumnValue("maker.") returning null. It should also confirm that a nested write to a row whose parent is null leaves isModified() false. I also update the class comment and the setter comments so they describe dotted writes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a plain Java object as a data row whose columns are its properties, read and written
  * through reflection on its get, is and set methods. Reads go through getColumnValue, which caches
- * each result by column name, including dotted names one level deep. Every successful write clears
+ * each result by column name, including dotted names one level deep. Writes and containsColumn
+ * accept the same dotted names and act on the object held by the parent property. Every successful
+ * write clears
  * that cache, marks the row modified and notifies the registered ColumnValueChangedListener
  * objects. The key column names the property used by getKeyValue, equals, hashCode and
  * isTempDataRow. Persistence is handed to an IDbSupport: save stores the object and resets the
@@ -156,6 +158,25 @@
             return false;
         }
 
+        // A dotted name such as maker.name is a column when the parent has a getter and the type it
+        // holds has a get or is method for the rest; a null parent is judged by the getter's
+        // declared return type.
+        int sep = columnName.indexOf(".");
+        if (sep > 0) {
+            String parent = columnName.substring(0, sep);
+            String subP = columnName.substring(sep + 1);
+            if (subP.trim().equals("")) {
+                return false;
+            }
+            Method parentGetter = findGetter(value.getClass(), parent);
+            if (parentGetter == null) {
+                return false;
+            }
+            Object parentValue = getColumnValue(parent);
+            Class<?> parentType = parentValue != null ? parentValue.getClass() : parentGetter.getReturnType();
+            return findGetter(parentType, subP) != null;
+        }
+
         // 检查方法
         try {
             String methodName = "get" + columnName.substring(0, 1).toUpperCase() + columnName.substring(1);
@@ -201,12 +222,13 @@
         Object v = null;
         // Only a dot after the first character splits the name; for user.age the parent user is
         // read through this same method and cache, then getAge or isAge is called on it.
-        // Everything after the first dot is taken as one property name.
+        // Everything after the first dot is taken as one property name; a name ending in the dot
+        // reads as null.
         int sep = columnName.indexOf(".");
         if (sep > 0) {
             String p = columnName.substring(0, sep);
             Object tempV = getColumnValue(p);
-            if (tempV != null) {
+            if (tempV != null && sep < columnName.length() - 1) {
                 String subP = columnName.substring(sep + 1);
                 String mName = subP.substring(0, 1).toUpperCase() + subP.substring(1);
                 Class<?> clz = tempV.getClass();
@@ -328,11 +350,18 @@
         }
 
         try {
-            // For age the setter name is setAge; getSetter picks the overload that accepts the
-            // value's runtime type.
-            String methodName = "set" + columnName.substring(0, 1).toUpperCase() + columnName.substring(1);
-            Method method = getSetter(methodName, columnValue);
-            method.invoke(value, columnValue);
+            // For age the setter name is setAge on the wrapped object; for maker.name it is setName
+            // on the object that maker holds. getSetter picks the overload that accepts the value's
+            // runtime type.
+            Object owner = getPropertyOwner(columnName);
+            String property = getPropertyName(columnName);
+            if (owner == null || property.trim().equals("")) {
+                throw new NoSuchMethodException("set" + columnName);
+            }
+            Class<?> ownerType = owner == value ? classType : owner.getClass();
+            String methodName = "set" + property.substring(0, 1).toUpperCase() + property.substring(1);
+            Method method = getSetter(ownerType, methodName, columnValue);
+            method.invoke(owner, columnValue);
         } catch (Exception ex) {
             // Without a setter that took the value nothing changed, so the row stays as it was.
             ex.printStackTrace();
@@ -350,13 +379,13 @@
     }
 
     /**
-     * The one-argument setter of that name whose parameter takes the value: its own class, a
-     * supertype, or the primitive type it unboxes to.
-     */
-    private Method getSetter(String methodName, Object columnValue) throws NoSuchMethodException {
+     * The one-argument setter of that name on ownerType whose parameter takes the value: its own
+     * class, a supertype, or the primitive type it unboxes to.
+     */
+    private Method getSetter(Class<?> ownerType, String methodName, Object columnValue) throws NoSuchMethodException {
         // getMethods lists public methods including inherited ones; the first matching overload
         // wins, in whatever order the class reports them.
-        for (Method method : classType.getMethods()) {
+        for (Method method : ownerType.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             // For a primitive parameter, a one-element array of that type yields its boxed
             // default, whose class is the wrapper: an int parameter gives Integer 0, so an Integer
@@ -372,6 +401,47 @@
     }
 
     /**
+     * The object a column name writes on: the wrapped object for a plain name, or the value of the
+     * parent property, read through getColumnValue, for a dotted one such as maker.name. May be null.
+     */
+    private Object getPropertyOwner(String columnName) {
+        int sep = columnName.indexOf(".");
+        if (sep > 0) {
+            return getColumnValue(columnName.substring(0, sep));
+        }
+        return value;
+    }
+
+    /**
+     * The property a column name writes on its owner: the name itself, or everything after the
+     * first dot.
+     */
+    private String getPropertyName(String columnName) {
+        int sep = columnName.indexOf(".");
+        return sep > 0 ? columnName.substring(sep + 1) : columnName;
+    }
+
+    /**
+     * The public get or is method for the property on the class, get tried first; null when there
+     * is neither or the name is blank.
+     */
+    private static Method findGetter(Class<?> clz, String property) {
+        if (property == null || property.trim().equals("")) {
+            return null;
+        }
+        String name = property.substring(0, 1).toUpperCase() + property.substring(1);
+        try {
+            return clz.getMethod("get" + name);
+        } catch (Exception ex) {
+        }
+        try {
+            return clz.getMethod("is" + name);
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    /**
      * 刷新缓存中的属性值
      * 
      * @param property
@@ -392,11 +462,18 @@
         }
 
         try {
-            String methodName = "set" + columnName.substring(0, 1).toUpperCase() + columnName.substring(1);
+            // A dotted name writes on the parent property's object, as in setColumnValue.
+            Object owner = getPropertyOwner(columnName);
+            String property = getPropertyName(columnName);
+            if (owner == null || property.trim().equals("")) {
+                throw new NoSuchMethodException("set" + columnName);
+            }
+            Class<?> ownerType = owner == this.value ? classType : owner.getClass();
+            String methodName = "set" + property.substring(0, 1).toUpperCase() + property.substring(1);
             // The setter is looked up by the exact parameter type cls, with no unboxing or
             // supertype search; an int setter needs int.class.
-            Method method = classType.getMethod(methodName, cls);
-            method.invoke(this.value, value);
+            Method method = ownerType.getMethod(methodName, cls);
+            method.invoke(owner, value);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
